Nothing stops a user from asking for more money than their shifts have earned. A request for any amount is stored as PENDING, even zero, negative or fractional-cent amounts, and the earnings summary then shows a negative available balance. A request also cannot be taken back: once made, it counts against the balance for good. Requests should be refused unless the amount is positive, in whole cents and within the remaining balance. Users should be able to cancel their own pending requests. A cancelled request stays in the history and details but stops counting in the overview and summary.

Today requestPayment copies the amount and description from the request, marks the payment PENDING, stamps createdAt and saves it. It checks nothing. A null amount, 0.00, -25.00 or 10.005 is stored just like a normal request. getEarningsSummary then counts every payment as withdrawn, whatever its status, and subtracts that from the shift earnings. Its own comment admits the result goes negative: 100.00 earned and 130.00 requested gives -30.00. The summary reports the over-request faithfully but does nothing to prevent it.

The second gap follows from fixing the first. Once requests must fit within the balance, a user who asks for the wrong amount has no way to release it. Payments never leave the PENDING state through this service, so a mistaken 60.00 request would block that 60.00 permanently. Both parts serve the same rule: the requested total should stay within what the shifts earned, and the user needs a way to correct a request that has not been paid yet.

For cancellation I want a status change, not a deletion. Payments are a record of what was asked for, and the history should still show the withdrawn request with its status. I add a status, CANCELLED, next to PENDING, and keep both as constants. The stored string for new requests stays exactly "PENDING", so nothing that reads that column changes. CANCELLED is a new value the column can now hold.

The rule for what counts against the balance becomes: every payment except a cancelled one. A small helper, activePayments, filters cancelled payments out of a list while keeping the newest-first order from findByUserIdOrderByCreatedAtDescIdDesc. The summary uses it for withdrawn, and the amount check uses it for the balance. With earnings of 120.00 and payments of 50.00 PENDING, 30.00 PAID and 20.00 CANCELLED, withdrawn is 80.00 and available is 40.00. Today the same data gives withdrawn 100.00 and available 20.00. Other statuses are still counted, as they are now.

The overview changes in the same direction. Its pending total already matches only the exact string PENDING, so a cancelled request never counted there. Its last payment amount, however, is index 0 of the full list, and that would now be a cancelled request if the user just withdrew one. Showing a withdrawn request as the last payment is misleading. So I filter the list once at the top, before both uses. Because the filter keeps the order, index 0 is the newest remaining payment. With a newest 7.00 CANCELLED above an older 5.00 PAID, the last amount becomes 5.00 instead of 7.00. With no payments left after filtering, it stays unset, as with no payments today. Callers of the overview will notice this, so I state it in the task.

The amount check goes into a private checkRequestedAmount, which requestPayment calls after the payment object is populated and before anything is saved. I validate payment.getAmount() rather than the request's getter. The Payment amount is certainly a BigDecimal, since sum reduces Payment::getAmount with BigDecimal::add. The request DTO's type is probably the same, but this way I don't depend on it.

The check has three steps. A null, zero or negative amount is refused with IllegalArgumentException. An amount with more than two significant decimals is refused the same way. I apply stripTrailingZeros before reading the scale, so 10.500 passes and 10.505 does not. A round 100 strips to a negative scale and also passes. Finally, the amount is compared with the earnings minus the active payments, using compareTo, so differences in scale between 40 and 40.00 don't matter. If it is larger, an IllegalStateException is thrown whose message names both the amount and the balance. I use two exception types because a malformed amount and an over-request are different failures, and a handler may want to map them differently. How the controller layer maps them still has to be checked; probably both end up as a generic error response for now.

A worked case: 100.00 earned and one existing 60.00 PENDING request. A new 50.00 request is stored today, and the summary then shows withdrawn 110.00 and available -10.00. After the change, the same request throws with the message "Payment amount 50.00 exceeds the available balance of 40.00" and nothing is saved. A 40.00 request passes and leaves the balance at 0.00, and 40.01 is refused. If the user then cancels the 60.00 request, the balance becomes 60.00 again.

I considered putting the balance into the summary and having requestPayment call getEarningsSummary. That would build a response object only to read one field from it. Sharing the helpers that the summary already uses keeps both computations identical and visibly the same. The summary keeps its own three steps, because it needs total and withdrawn as separate values anyway.

cancelPayment looks the payment up among the current user's payments from getPayments, not through findById. If the id is not in that list, it throws the same ResourceNotFoundException text that getPaymentDetails uses, "Payment not found with id: " followed by the id. A null id simply matches nothing and takes the same path. A payment that is not PENDING, whether PAID or already cancelled, is refused with an IllegalStateException naming its current status. Otherwise the status is set to CANCELLED, the payment is saved, and the method returns the mapped detail so a caller can show the new status immediately. A controller endpoint for this still has to be added in a separate change. The existing controller methods keep compiling unchanged, because every public signature they call stays the same.

The negative-balance comment in the summary is no longer the whole story, so I rewrite it. New requests can't push the balance below zero, but it can still go negative when earnings shrink after requests were made, for example when a shift is corrected. Requests stored before this rule also stay as they are. The 100.00 versus 130.00 example still holds for that case. The file header and the class comment get a sentence each about the new rule and about cancellation being a status change.

One limitation is concurrency. Two simultaneous requests can both read the same balance and both pass. Closing that would need locking or a transactional re-check across repositories, and that is a separate piece of work. The check also adds one getTotalEarnings call, with its per-shift details lookup, to each request. That is the same cost the summary already pays.

Tests should cover these cases:
- Refusal of null, 0.00, -1.00 and 10.505, and acceptance of 10.500.
- The 40.00 / 40.01 boundary against 100.00 earned and 60.00 pending.
- Nothing is saved when a request is refused.
- A cancel moves PENDING to CANCELLED and frees the amount in the summary.
- Cancelling a PAID or already cancelled payment throws.
- An id outside the user's payments throws ResourceNotFoundException.
- The overview skips a cancelled newest payment for the last amount, while the history still lists it with status CANCELLED.

@@ -2,6 +2,8 @@
  * Weighs what the current user's shifts have earned against the payments that user has requested.
  * Earnings are summed from each shift's details and rounded to two decimals, payments are read
  * newest first and summed as BigDecimal, and the overview and earnings summary combine both.
+ * A new request has to fit in the balance that is left, and a pending request can be cancelled,
+ * after which it shows in the history but no longer counts against the balance.
  * Payment-method calls convert between the DTOs and the entity and pass the current user's id to
  * PaymentMethodService.
  */
@@ -35,6 +37,7 @@
 /**
  * Acts for the signed-in user, taken from the security context. Stored payment methods are handled
  * by PaymentMethodService, and shift earnings are computed as the shift details compute them.
+ * Cancelling a request only changes its status, so it stays in the history and details.
  */
 @Service
 public class PaymentService {
@@ -51,19 +54,25 @@
     @Autowired
     private ShiftService shiftService;
 
+    // The status a new request starts in, and the one it moves to when the user withdraws it.
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
     // Get payment overview information
     public PaymentOverviewResponse getPaymentOverview() {
-        // Fetched once and reused, and index 0 is the newest payment because of the query's order.
-        List<Payment> payments = getPayments();
+        // Fetched once and reused, and cancelled requests are dropped before anything is totalled;
+        // index 0 is still the newest remaining payment because filtering keeps the query's order.
+        List<Payment> payments = activePayments(getPayments());
         PaymentOverviewResponse response = new PaymentOverviewResponse();
         // Recomputed from the shifts, with one details lookup per shift.
         response.setTotalEarnings(getTotalEarnings());
-        // Only the exact status string PENDING counts: payments of 10.00 PENDING and 5.00 PAID
-        // give 10.00.
+        // Only the exact status string PENDING counts: payments of 10.00 PENDING, 5.00 PAID and
+        // 7.00 CANCELLED give 10.00.
         response.setPendingPayments(sum(payments.stream()
-                .filter(p -> "PENDING".equals(p.getStatus()))
+                .filter(p -> STATUS_PENDING.equals(p.getStatus()))
                 .collect(Collectors.toList())));
-        // With no payments the last amount stays unset.
+        // With no payments left after cancellations the last amount stays unset, and a newest
+        // request of 7.00 CANCELLED above an older 5.00 PAID reports 5.00.
         if (!payments.isEmpty()) {
             response.setLastPaymentAmount(payments.get(0).getAmount());
         }
@@ -85,17 +94,37 @@
                 .orElseThrow(() -> new ResourceNotFoundException("Payment not found with id: " + paymentId));
     }
 
-    // Request a new payment
+    // Request a new payment, as long as it fits in the balance that is left
     public void requestPayment(PaymentRequest paymentRequest) {
         Payment payment = new Payment();
         payment.setUser(currentUser());
         payment.setAmount(paymentRequest.getAmount());
         payment.setDescription(paymentRequest.getDescription());
+        // Checked before anything is stored, so a refused request leaves no payment behind.
+        checkRequestedAmount(payment.getAmount());
         // New requests start as PENDING, the status the overview totals as pending.
-        payment.setStatus("PENDING");
+        payment.setStatus(STATUS_PENDING);
         // createdAt is the main key of the newest-first order that getPayments uses.
         payment.setCreatedAt(LocalDateTime.now());
         paymentRepository.save(payment);
+    }
+
+    // Cancel one of the current user's pending payment requests, freeing its amount again
+    public PaymentDetailResponse cancelPayment(Long paymentId) {
+        // Looked up among the current user's own payments; an id that is not among them throws
+        // the same ResourceNotFoundException as getPaymentDetails.
+        Payment payment = getPayments().stream()
+                .filter(p -> p.getId().equals(paymentId))
+                .findFirst()
+                .orElseThrow(() -> new ResourceNotFoundException("Payment not found with id: " + paymentId));
+        // Only a request that is still PENDING can be withdrawn; PAID or already cancelled ones stay.
+        if (!STATUS_PENDING.equals(payment.getStatus())) {
+            throw new IllegalStateException("Only pending payments can be cancelled, payment "
+                    + paymentId + " is " + payment.getStatus());
+        }
+        payment.setStatus(STATUS_CANCELLED);
+        paymentRepository.save(payment);
+        return mapToDetail(payment);
     }
 
     // Get the user's payment methods
@@ -127,15 +156,16 @@
         paymentMethodService.deletePaymentMethod(currentUser().getId(), paymentMethodId);
     }
 
-    // Get earnings summary: what the shifts earned, what was requested, and the rest
+    // Get earnings summary: what the shifts earned, what is still requested or paid, and the rest
     public EarningsSummaryResponse getEarningsSummary() {
         EarningsSummaryResponse response = new EarningsSummaryResponse();
         response.setTotalEarnings(getTotalEarnings());
-        // Every payment counts as withdrawn whatever its status: earnings of 120.00 with payments
-        // of 50.00 PENDING and 30.00 PAID give withdrawn 80.00 and available 40.00.
-        response.setWithdrawn(sum(getPayments()));
-        // Goes negative when requested payments exceed earnings, so 100.00 earned and 130.00
-        // requested give -30.00.
+        // Every payment except a cancelled one counts as withdrawn, whatever else its status:
+        // earnings of 120.00 with payments of 50.00 PENDING, 30.00 PAID and 20.00 CANCELLED give
+        // withdrawn 80.00 and available 40.00.
+        response.setWithdrawn(sum(activePayments(getPayments())));
+        // New requests cannot exceed the balance, but it still goes negative when earnings shrink
+        // after payments were requested, so 100.00 earned and 130.00 requested give -30.00.
         response.setAvailableBalance(response.getTotalEarnings().subtract(response.getWithdrawn()));
         return response;
     }
@@ -169,6 +199,31 @@
         // amounts, unlike getTotalEarnings.
         return payments.stream().map(Payment::getAmount).filter(amount -> amount != null)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static List<Payment> activePayments(List<Payment> payments) {
+        // Cancelled requests no longer hold any part of the balance; the order is kept.
+        return payments.stream()
+                .filter(p -> !STATUS_CANCELLED.equals(p.getStatus()))
+                .collect(Collectors.toList());
+    }
+
+    private void checkRequestedAmount(BigDecimal amount) {
+        // A missing, zero or negative amount is refused outright.
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be greater than zero");
+        }
+        // Whole cents only: 10.50 and 10.500 pass, 10.505 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Payment amount cannot have more than two decimals");
+        }
+        // Earnings minus every request that is not cancelled, as in the earnings summary: with
+        // 100.00 earned and 60.00 already requested, 40.00 passes and 40.01 does not.
+        BigDecimal available = getTotalEarnings().subtract(sum(activePayments(getPayments())));
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalStateException("Payment amount " + amount
+                    + " exceeds the available balance of " + available);
+        }
     }
 
     private PaymentDetailResponse mapToDetail(Payment payment) {
